The hazard ambient particles are purely cosmetic, yet any exception thrown during the per-tick scan escapes the client tick handler. A bad block state, a particle that fails to spawn or a config read at the wrong moment can then take down the client, or fail again on every tick. A failed scan should be reported once, with the cell it was sampling, and the effect should then switch itself off. A config that has not loaded yet is a normal passing state and should only skip that tick, not count as a failure.

The tick handler does everything inline. It checks the phase, fetches the player and the level, reads `Config.CLIENT.performanceMode.get()`, then takes `SAMPLES_PER_TICK` random samples, reading block states and calling the spawn helpers. Nothing catches anything. The class comment says it touches no game state and is cosmetic only. Even so, an exception anywhere in that path propagates out of a `@SubscribeEvent` method on the client tick. That probably ends in a crash, or in the same failure on every one of the following ticks. For an effect that exists only for looks, that is the wrong trade.

Two different kinds of failure live here. The config read is the first. A Forge config value probably throws `IllegalStateException` when it is read before the config has loaded. That state is transient and is not a bug in this handler. The second is everything else: a block state lookup, the block predicates, or `m_7106_` on the particle engine throwing for some reason I can't predict. Those point at a real fault, and retrying forty samples a tick against it gains nothing.

So I want two responses. When the config is not ready, return from this tick and try again on the next one. For any other runtime failure, log it once with useful context and set a flag that keeps the handler off until the game restarts. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still reach the game as they do today.

The obvious place for the catch is around the sampling loop. Wrapping it in place would re-indent its whole body and bury the change in whitespace. Instead, `onClientTick` keeps its name, signature and annotation, since it is the event entry point. It becomes a thin wrapper that checks the phase and the failure flag, then calls a private `scan()` holding the existing body. The original closing brace ends up closing `scan()`, and the loop's lines stay untouched. The wrapper's catch sets `scanFailed` and logs.

The config read gets its own small try inside `scan()`. It reads the value into a local and returns on `IllegalStateException`. If that exception reached the outer catch instead, a config that was merely late would disable the effect for the whole session, which is exactly the wrong outcome. Keeping the inner catch that narrow means a genuine `IllegalStateException` from the sampling loop still reaches the outer handler.

For context, the error should name the cell being sampled. `cursor` is a local that is reused for every sample in the tick. I store a reference to it in a static `lastSample` right after it is built, without copying it. When something throws mid-loop, that object still holds the failing coordinates, and the logger prints it through its `toString`. `scan()` clears `lastSample` to null on entry. That way a failure before the loop, for instance while reading the player, logs "null" and not a stale position from an earlier tick. A failure in the `below` lookup reports the sampled cell, not the one under it, which is still enough to find the spot. Holding one small mutable position across ticks costs nothing. The comment beside it says the sharing is deliberate.

Logging needs a logger, which the class does not have yet. I add `LogUtils` and slf4j's `Logger` as imports and a `LOGGER` field next to the new flag. The flag is a plain static boolean with no `volatile`. Both the tick handler and the scan run on the client thread, so nothing else reads or writes it. The Javadoc on `onClientTick` gains a sentence saying a failed scan is logged once and switches the effect off. The comment over the performance-mode check now also explains the not-yet-loaded case. The rest of the comments remain accurate.

Here are two examples. First, the client ticks before the client config has loaded. Today the `IllegalStateException` from `performanceMode.get()` leaves `onClientTick` unhandled. With the change, `scan()` returns quietly, and once the config is in, the next tick scans normally. Second, with the player deep underground, some particle call throws while the cursor sits at x 3, y -40, z 7. Today that exception escapes on this tick and probably on later ones too. With the change, one error line reads "Hazard ambient particles failed while sampling MutableBlockPos{x=3, y=-40, z=7}; they stay off until the game restarts" with the stack trace attached. Every later tick then returns at the `scanFailed` check.

Edge cases: the flag is never reset, so a failure in one world keeps the effect off after switching worlds. That is deliberate. It is simple and avoids holding a reference to an old level just to compare against it. Behaviour on the happy path does not change. The phase test, the null and pause checks, the performance-mode skip, the vertical early-out and the sampling order all run in the same sequence as before. The handler's public surface is also the same.

A test would need a client environment, so it is probably best written against `onClientTick` with the scan made to throw. It should pin that one throw sets the flag, produces one log entry naming the sampled position, and stops later ticks from scanning. A config-not-loaded exception must leave the flag clear and let the next tick scan. An error that is not a `RuntimeException` should still propagate.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.client.effect;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.Config;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Ambient particles for the hazardous depths. Each tick it takes a handful of
@@ -34,6 +36,21 @@
 
     private HazardAmbientParticleHandler() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a scan has thrown. The particles are cosmetic, so after one
+     * failure the handler stays off until the game restarts rather than
+     * crashing the client or failing again on every tick.
+     */
+    private static boolean scanFailed = false;
+
+    /**
+     * The cursor of the scan in progress, kept so a failure can report the
+     * cell it was sampling. Null until the sampling loop starts.
+     */
+    private static BlockPos lastSample = null;
+
     /**
      * Random samples per tick; each can (with its own probability) produce
      * one particle.
@@ -66,15 +83,40 @@
 
     /**
      * Runs once per client tick at END, and only once both the player and the level exist.
+     * A scan that throws is logged once and switches the effect off for the rest of the session.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
+        if (event.phase != TickEvent.Phase.END || scanFailed) return;
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            // Nothing here touches game state, so giving up on the effect is always safe.
+            scanFailed = true;
+            LOGGER.error("Hazard ambient particles failed while sampling {}; "
+                    + "they stay off until the game restarts", lastSample, e);
+        }
+    }
+
+    /**
+     * The per-tick scan itself. Any exception it throws is caught by
+     * {@link #onClientTick}, which turns the effect off.
+     */
+    private static void scan() {
+        lastSample = null;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
 
-        // The whole loop is cosmetic: skip the scan in performance mode.
-        if (Config.CLIENT.performanceMode.get()) return;
+        // The whole loop is cosmetic: skip the scan in performance mode. Reading
+        // the client config before it has loaded throws; that is a passing state,
+        // not a fault, so skip this tick and try again on the next one.
+        boolean performanceMode;
+        try {
+            performanceMode = Config.CLIENT.performanceMode.get();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (performanceMode) return;
 
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
@@ -96,6 +138,9 @@
         // sample.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos below = new BlockPos.MutableBlockPos();
+        // Shares the cursor rather than copying it, so on a failure it holds the
+        // cell being sampled at that moment.
+        lastSample = cursor;
 
         for (int i = 0; i < SAMPLES_PER_TICK; i++) {
             // A bound of 21 shifted by -10 centres the sample on the player. Offsets run -10..+10
